The provider merges GPS and network updates, but every fix from either source goes straight to the listener. A coarse network fix that arrives just after a precise GPS fix replaces it, so the altitude, weather and map screens jump between a precise position and one that is hundreds of metres off. The first fix at start is chosen by time alone, so a slightly fresher but much coarser fix beats a precise one. The listener should only receive fixes that improve on the last one, using one rule that weighs age, accuracy and source.

Today `start` registers the object as a `LocationListener` with every provider in `PROVIDERS` that the device has, at a one-second interval. `onLocationChanged` forwards each fix to the listener without checking it. Each provider works on its own schedule, so GPS and network fixes arrive interleaved and the listener sees them all. Because the object listens to both providers, only it can decide between them. The screens only get a single stream of `Location` objects and cannot easily tell which one to trust.

The first fix has a second form of the same weakness. The loop in `start` keeps whichever last-known fix has the greatest `getTime()`. That handles an hour-old GPS fix against a ten-second-old network fix, as its comment says. It also means a GPS fix from 30 s ago with a 5 m radius loses to a network fix from 10 s ago with a 500 m radius, because the network fix is 20 s newer. I want one rule for both the initial choice and the running updates, so the first position and the later ones do not disagree.

The rule weighs age first and then accuracy. A candidate more than two minutes newer than the current fix always wins, because a position that old may be wrong by any amount. A candidate more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is exactly as accurate wins. A newer fix from the same provider wins if it is no more than 200 m less accurate, so a GPS track that drifts a little coarser still moves the position. I put the window and the tolerance in named constants next to `PERMISSION_REQUEST_CODE` and keep the comparison in a private static helper, `isBetterLocation`, which the loop and `onLocationChanged` both call.

I considered simpler options. Comparing by time alone is what the loop already does, and it is the cause of the problem. Comparing by accuracy alone would let one precise fix block every later one, so the position would freeze when the user walks indoors. Registering only GPS would leave no fix at all where GPS cannot reach. A fused provider would need a library the file does not use. The combined rule needs no new dependency and fits a class that already tracks both providers.

A fix can lack an accuracy value. In that case `getAccuracy` returns 0, which would make it look perfectly precise. A small helper treats a missing accuracy as `Float.MAX_VALUE`, so such a fix ranks as the least accurate. It replaces an accurate fix only once it is more than two minutes newer. When both fixes lack accuracy, the difference is 0 and the newer one wins. Provider names are compared with `Objects.equals`, because `getProvider` can be null, and that needs a `java.util.Objects` import. A duplicate fix with the same time, provider and accuracy is not newer and not more accurate, so it is dropped, which is harmless.

The object must remember what it last delivered, so I add a `currentBest` field. `onLocationChanged` returns early when the candidate is not better. Otherwise it stores the candidate and notifies the listener. `stop` clears the field along with `started`. Several screens stop the provider, set a listener and start it again. Without the reset, a last-known fix older than a fix passed before the stop would be rejected, and the new listener would wait for a live update. With it, every `start` begins fresh and still delivers the best last-known fix at once, as the header comment promises. I reword that comment and the one on the loop, since "newest" no longer describes the choice.

The trade-off is visible indoors. If GPS stops producing fixes, a much coarser network fix is held back until the last GPS fix is more than two minutes old. That is the intended behaviour: a position a couple of minutes old but precise is more useful to an altimeter than one that is current but 800 m wide. After the window passes, the network fix goes through.

Two examples show the difference. Take a GPS fix at t = 100 s with accuracy 5 m, followed by a network fix at t = 101 s with accuracy 800 m. Today the listener receives both and the position jumps. With the new rule the time difference is 1000 ms, inside the window, and the accuracy difference is 795 m. That is worse, and the providers differ, so the network fix is dropped and the listener keeps the GPS one. If the same network fix instead arrives at t = 230 s, the difference is 130000 ms, above the 120000 ms window, so it passes and becomes the new `currentBest`.

Callers will notice that the listener is called less often, only when a fix improves on the last one passed. That is the change the task asks for, and the signatures stay as they are. A test should drive `onLocationChanged` with built `Location` objects and a recording listener. It should check the GPS-then-coarse-network case above and the two-minute case. It should check a same-provider fix 150 m less accurate that passes and one 250 m less accurate that is dropped. It should check that a fix without accuracy loses inside the window. Finally it should check that after `stop` an older fix is again accepted as the first one.

@@ -1,7 +1,9 @@
 /*
  * Delivers location fixes to one listener. start checks the fine-location permission, then asks
  * each of the GPS and network providers the device has for updates every second. It also passes
- * the newest last-known fix at once, so the screen has a position before the first update arrives.
+ * the best last-known fix at once, so the screen has a position before the first update arrives.
+ * Later fixes reach the listener only when they improve on the last one passed, so a coarse
+ * network fix does not pull the position away from a fresh GPS fix.
  * stop removes the updates and lets start run again.
  */
 package com.elnoro.barometer;
@@ -18,6 +20,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Objects;
+
 /**
  * Location fixes from the GPS and network providers, the last known one first. Without the
  * location permission, start asks for it; the next start after the answer begins the updates.
@@ -29,6 +33,10 @@
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private static final int PERMISSION_REQUEST_CODE = 501;
+    /** A fix this much newer than the current one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be at most this much less accurate, in metres. */
+    private static final float ACCURACY_TOLERANCE_M = 200;
 
     private final Activity activity;
     private final LocationManager locationManager;
@@ -38,6 +46,8 @@
      * start repeats the check.
      */
     private boolean started;
+    /** The fix last passed to the listener; later fixes must improve on it to be passed on. */
+    private Location currentBest;
 
     public LocationProvider(Activity activity) {
         this.activity = activity;
@@ -67,20 +77,52 @@
             if (!locationManager.getAllProviders().contains(provider)) continue;
             locationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
             Location location = locationManager.getLastKnownLocation(provider);
-            // Keeps the fix with the latest time, e.g. a network fix from 10 s ago wins over a GPS
-            // fix from an hour ago.
-            if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) lastKnown = location;
+            // Keeps the best fix by the same rule as the updates, e.g. a network fix from 10 s ago
+            // wins over a GPS fix from an hour ago, but a GPS fix from 30 s ago wins over a much
+            // coarser network fix from 10 s ago.
+            if (location != null && isBetterLocation(location, lastKnown)) lastKnown = location;
         }
         if (lastKnown != null) onLocationChanged(lastKnown);
     }
 
     public void stop() {
         started = false;
+        currentBest = null;
         locationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Drops fixes that would make the position worse, such as a coarse network fix arriving
+        // just after a precise GPS fix.
+        if (!isBetterLocation(location, currentBest)) return;
+        currentBest = location;
         if (listener != null) listener.onUpdateLocation(location);
     }
+
+    /**
+     * Decides whether a fix should replace the current one. A fix more than two minutes newer
+     * always wins and one more than two minutes older always loses; otherwise a more accurate fix
+     * wins, a newer one that is as accurate wins, and a newer one from the same provider wins
+     * unless it is much less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_MS) return false;
+        boolean newer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta == 0) return true;
+        boolean sameProvider = Objects.equals(location.getProvider(), current.getProvider());
+        return newer && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
+
+    /** The accuracy radius in metres, with a fix that has none counted as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
